The scheduling chain (io for work and unsubscription, main thread for delivery) is written out twice in the video API, and the stored association id is read with a repeated literal key in two places. Because `videoDetail` passes the already-scheduled detail Observable through the generic subscribe path, it gets the scheduling twice. The thread setup and the association lookup should each live in one place, and each request should be scheduled once.

The class sends every request except `videoDetailV2` through `toSubscribe`, which chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. `videoDetailV2` has to return an Observable instead of subscribing, so it repeats the same three operators inline. `videoDetail` is a thin wrapper that hands `videoDetailV2(videoId)` to `toSubscribe`, so the detail request ends up with both copies of the chain. The association id is also read as `SPUtils.getString("associationId", "")` in both `membervideoList` and `videoDetailV2`. The key string and its fallback are duplicated, and only one of the two sites carries the comment explaining why the value is read on every call.

I will move the three operators into a private generic method that takes an Observable and returns the scheduled one. `toSubscribe` becomes that method followed by `subscribe`. `videoDetailV2` returns that method applied to the mapped request. `videoDetail` no longer goes through `toSubscribe`. It subscribes directly to `videoDetailV2(videoId)`, which is already scheduled. The association lookup becomes a private method that returns the stored id, and the comment about reading it fresh each time moves onto that method so it covers both callers. I considered making `videoDetailV2` call `toSubscribe`-style code with a null subscriber, or having `videoDetail` build its own chain. Both keep two descriptions of the same threading. One transformer that returns an Observable serves the subscribing and non-subscribing paths equally.

In `videoDetailV2` I keep the mapped request in a typed local variable before passing it to the helper. That way `new HttpResultFunc<>()` is inferred exactly as it is today and is not nested inside another generic call.

Here is what changes for callers. For `videoDetail` today, the chain runs subscribeOn io twice, unsubscribeOn io twice and observeOn main twice. The request still runs on io, but each result and terminal event is posted to the main thread by one observeOn and then re-posted by the second. After the change there is a single subscribeOn, unsubscribeOn and observeOn, so the ProgressSubscriber in the detail screen still receives `onNext` and `onError` on the main thread, just without the extra hop. `videoDetailV2` returns an Observable with exactly the chain it has today. `videoAllCategory`, `videoList` and `membervideoList` are scheduled exactly as before. With associationId stored as "12", both `membervideoList(s, 1)` and `videoDetailV2("7")` still pass "12" to the service. With nothing stored, both still pass "", because the helper keeps the same key and default.

A test should check three things. `videoDetail` delivers on the main thread and subscribes on io once. `videoDetailV2` still sends nothing until it is subscribed. Changing the stored associationId between two `membervideoList` calls changes the id sent with the second request. The public method names and signatures stay the same, so the fragments and activities that call this class need no changes.

@@ -63,10 +63,7 @@
      * The videos of the stored association, page pageNumber.
      */
     public void membervideoList(Subscriber<PageEntiy<VideoModel>> subscriber, int pageNumber) {
-        // Read on every call rather than cached, so a change of association takes effect on the
-        // next page request.
-        String associationId = SPUtils.getString("associationId", "");
-        Observable<PageEntiy<VideoModel>> observable = apiService.memberVideoList(associationId, pageNumber)
+        Observable<PageEntiy<VideoModel>> observable = apiService.memberVideoList(storedAssociationId(), pageNumber)
                 .map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
     }
@@ -85,7 +82,8 @@
      * first.
      */
     public void videoDetail(String videoId, Subscriber<VideoDetailModel> subscriber) {
-        toSubscribe(videoDetailV2(videoId), subscriber);
+        // videoDetailV2 is already scheduled, so subscribe to it directly.
+        videoDetailV2(videoId).subscribe(subscriber);
     }
 
     /**
@@ -93,12 +91,9 @@
      * subscribed.
      */
     public Observable<VideoDetailModel> videoDetailV2(String videoId) {
-        String associationId = SPUtils.getString("associationId", "");
-        return apiService.videoDetail(videoId, associationId, Const.getAppName())
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<VideoDetailModel> observable = apiService.videoDetail(videoId, storedAssociationId(), Const.getAppName())
+                .map(new HttpResultFunc<>());
+        return applySchedulers(observable);
     }
 
     /**
@@ -106,9 +101,23 @@
      * which is also a Subscription, to cancel.
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+        applySchedulers(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Work and unsubscription on io, delivery on the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Read on every call rather than cached, so a change of association takes effect on the
+     * next request.
+     */
+    private String storedAssociationId() {
+        return SPUtils.getString("associationId", "");
     }
 }
